The About item works only if the contact details requested when the screen is created arrive. If that single request fails, for instance because the device is offline at launch, or returns no data, every tap on About shows the error toast until the screen is recreated. A tap on About without details should try to get them again and open the dialog once they arrive, filling in the support phone line too. The error toast should appear only when that attempt brings nothing. If the user leaves the screen meanwhile, neither should pop up later.

The About action depends entirely on the contactInfo field. When it is null, the action shows a toast with R.string.error_dialog_label and stops; otherwise it opens AboutDialog with the value. The field is written in showContactInfo, which runs when the request made inside setupContactInfo succeeds. That request sits in the same method that looks up the contact view and hides it, so it is tied to setting up the screen and nothing on the About path can ask for it again.

The consequence is easy to trace. Suppose the device has no network when the screen is set up. showContactError prints the throwable, hides the contact line, and contactInfo stays null. The network returns a minute later and the user taps About. The present code finds null and shows the toast, and a tenth tap does exactly the same. A successful response whose getData gives null ends in the same place, because the assignment stores that null.

There is a milder version of the same problem. If the user taps About while the first request is still running, the toast announces an error although nothing has failed yet. The answer may land a second later, and the user then has to guess that tapping again is worthwhile. Whatever I do for the failed case should cover this one as well, since in both the user has asked for something that can still be delivered.

So I want the tap to be remembered as a wish for the dialog and settled when the details are known. Two booleans are enough. aboutRequested records that a tap is waiting, and contactInfoLoading records that a request is in flight. openAbout sets the first and then chooses between three situations: details present, so the dialog opens at once; no details and nothing running, so a request starts; no details but a request running, so the tap simply waits for it.

To make the request repeatable I split it out of setupContactInfo into its own fetchContactInfo method. setupContactInfo keeps the view lookup and the initial hiding and then calls it, so the first load happens at the same point as now. The subscription still goes into disposables, with the same schedulers and the same two callbacks, so a retry is handled exactly like the first attempt. This also means a successful retry fills in the support phone line, which is a welcome side effect: that line is missing for the same reason the dialog is.

One alternative is to put a retry operator on the original chain. That would repeat requests for users who never open About, and it would still give up after some number of attempts, leaving the toast permanent again. Another is to start the request anew on every return to the screen, which is more traffic for data that is only needed when someone asks. Tying the retry to the tap spends a request exactly when it is of use and needs no delay or attempt count to be chosen.

I also consider keeping the immediate toast and starting the request behind it. That is simpler, but it tells the user something went wrong and then opens the dialog anyway. I prefer the toast to mean that the attempt is over and brought nothing. The cost is that a tap on a slow connection gives no sign until the answer or the error comes. A progress hint would need a new text or view outside this class, so I leave it out and accept the quiet wait.

Settling the wish belongs in one method, completeAboutRequest, called at the end of both showContactInfo and showContactError. It returns immediately when no tap is waiting, so a failure at startup that nobody asked about remains silent apart from the hidden line. When a tap is waiting it clears the flag first and then shows either the toast or the dialog, depending on contactInfo. Clearing first matters because one wish must never produce two results, even if opening the dialog were to throw.

Repeated taps need care. With the loading flag, three quick taps during one request set aboutRequested three times and start nothing further, and the single answer yields a single dialog or a single toast. Without it, each of those taps would start its own request for the same details. Both callbacks reset contactInfoLoading as their first statement, so a failed or empty attempt always leaves the way free for the next tap. The flags need no locking: taps come in on the main thread, and the chain observes there too.

The delayed result introduces one new hazard: the user may tap About, open another screen, and have the dialog appear in the background or greet them on return. I drop the wish in onStop. The request itself goes on, so the details are still stored and the next tap opens the dialog directly. When the activity is destroyed, disposables is disposed in onDestroy, so a late response does not try to show a dialog for a dead window.

Running the two inputs again shows the difference. Offline at start and online at the tap: today the toast, afterwards a new request whose response stores contactInfo and opens the dialog. Offline at both moments: today a toast straight away, afterwards the same toast once the error arrives, and another attempt on the next tap. With details already loaded nothing differs, as openAbout passes straight through to the dialog. A response with data but without the nested contact object keeps contactInfo non-null, so the line stays hidden and About still opens, as it does now.

A test should pin down four things: a failed first load followed by a successful one opens the dialog exactly once; a tap during a running request starts no second one; an empty response with a tap waiting shows the toast and allows a further attempt; and stopping the activity before the answer suppresses both outcomes. The request comes from a static call on ApiClient, so whether it can be replaced in a test still has to be checked. The comments on contactInfo and showContactError describe the permanent toast, so their wording has to follow the new behaviour.

@@ -121,9 +121,19 @@
     private CompositeDisposable disposables;
     /**
      * Set by the contact-info response; it stays null until that arrives, and also when the
-     * response carries no data, which the About item checks for.
+     * response carries no data, in which case the About item requests it again.
      */
     private ContactInfo contactInfo;
+    /**
+     * True while a contact-info request is running, so that repeated taps on About share it
+     * instead of starting more.
+     */
+    private boolean contactInfoLoading;
+    /**
+     * True while a tap on About waits for the running request; completeAboutRequest answers it
+     * and onStop drops it.
+     */
+    private boolean aboutRequested;
     private final int requestCode = 1000;
     private ToolSearchViewModel viewModel;
     private MenuItem searchMenuItem;
@@ -223,6 +233,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog or toast asked for before leaving must not appear over another screen or on
+        // return; the request itself continues and its result is still kept.
+        aboutRequested = false;
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Ad resources are released before the base teardown; disposing afterwards cancels pending
@@ -274,16 +292,7 @@
 
             case R.id.item_about:
                 AnalyticsTracker.INSTANCE.track(AnalyticsEvent.AboutClick.INSTANCE);
-                // contactInfo is filled asynchronously by setupContactInfo; until a response with
-                // data arrives the dialog cannot be built, so a short error toast is shown
-                // instead.
-                if (contactInfo == null) {
-                    Toast.makeText(this, getString(R.string.error_dialog_label), Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-                }
-                new AboutDialog(this)
-                        .show(contactInfo);
+                openAbout();
                 break;
 
             case R.id.item_campaign:
@@ -509,6 +518,16 @@
         contactText = (TextView) findViewById(R.id.contact);
         contactText.setVisibility(View.GONE);
 
+        fetchContactInfo();
+    }
+
+    /**
+     * Called once while the screen is set up, and again from openAbout when the details are still
+     * missing and no request is running.
+     */
+    private void fetchContactInfo() {
+        contactInfoLoading = true;
+
         disposables.add(ApiClient
                 .fetchContactInfo()
                 .subscribeOn(Schedulers.io())
@@ -523,6 +542,7 @@
      * support label, a space, then the phone number.
      */
     private void showContactInfo(ServerResponse<ContactInfo> serverResponse) throws Throwable {
+        contactInfoLoading = false;
         contactInfo = serverResponse.getData();
         try {
             contactText.setText(String.format("%s %s",
@@ -533,14 +553,49 @@
         } catch (Exception ignored) {
             contactText.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * On failure contactInfo stays null, so the About item later shows the error toast.
+        completeAboutRequest();
+    }
+
+    /**
+     * On failure contactInfo stays null, so a waiting tap on About gets the error toast and the
+     * next tap starts a new request.
      */
     private void showContactError(Throwable throwable) throws Throwable {
+        contactInfoLoading = false;
         throwable.printStackTrace();
         contactText.setVisibility(View.GONE);
+        completeAboutRequest();
+    }
+
+    /**
+     * Opens the About dialog at once when the contact details are present; otherwise the tap waits
+     * for the running request, or for a new one if none is running.
+     */
+    private void openAbout() {
+        aboutRequested = true;
+        if (contactInfo != null)
+            completeAboutRequest();
+        else if (!contactInfoLoading)
+            fetchContactInfo();
+    }
+
+    /**
+     * Answers a waiting tap on About with the dialog, or with a short error toast when there are
+     * still no contact details. Does nothing when no tap is waiting.
+     */
+    private void completeAboutRequest() {
+        if (!aboutRequested)
+            return;
+
+        // Cleared first so that one tap is never answered twice.
+        aboutRequested = false;
+        if (contactInfo == null) {
+            Toast.makeText(this, getString(R.string.error_dialog_label), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        new AboutDialog(this)
+                .show(contactInfo);
     }
 
     private void setupSearchView(SearchView searchView) {
